The bookstack screen always opens on its first page, and nothing lets the hosting screen open it on the category or tag page or switch pages from outside. Once that is possible, a recreated fragment must keep the page the user last chose rather than jumping back to the requested one, and out-of-range indexes must not break it. There is a second problem. When the fragment's view is rebuilt while the fragment itself survives, the page list is filled again. The pager then holds six pages against three tabs. Both should be fixed so the tabs and pages stay in step.

Today initView does everything in one pass. It loads the tab data from the presenter, appends the three page fragments to the fragments list and sets up both listeners. Each listener writes the index into currentTab. It then sets the adapter and finally applies currentTab to both the tab layout and the pager. currentTab starts at 0, and the only things that ever change it are the two listeners. That means every fresh instance lands on the ranking page, and nothing outside the fragment can ask for another page. A caller that wants to send the user straight to categories or tags has no way to say so.

The same block has a real defect. The fragments list is a field and outlives the view, but initView appends to it every time it runs. When the view is rebuilt while the fragment instance stays alive, for example when it comes back from a back stack, the list goes from three entries to six. The adapter's getCount returns fragments.size(), so the pager then offers six pages. The tab layout still gets the three tab items from the presenter. Swiping to the fourth page makes onPageSelected call tabLayout.setCurrentTab(3) on a layout with three tabs. Any call to getPageTitle at that position would also index past the presenter's title array. The comment above the adds already says the order must line up with the presenter's tab items and titles, and a second batch breaks exactly that promise.

I want three things. A caller should be able to build the fragment with an initial page. The chosen page should survive recreation. The page should also be selectable after the fragment is shown. For the initial page I use the usual Android route: a static factory that puts the index into the arguments bundle. Arguments are kept across recreation by the framework, whereas a constructor parameter or a setter called before attaching would be lost. The existing no-argument construction keeps working, because reading the arguments falls back to the current value of currentTab, which is 0.

Arguments alone cause a new problem, though. They are handed back unchanged every time the fragment is recreated. If the user opens the screen on tags and then swipes to ranking, a recreation that re-read the arguments would jump back to tags. So I also write currentTab into the saved-instance bundle in onSaveInstanceState. In onCreate the saved value wins, and the arguments are read only when there is no saved state. The pager probably restores its own position from its view state as well, but that happens later than initView. Having the field correct from onCreate onward means the final block of initView applies the right index straight away rather than relying on a later correction.

I read the values in onCreate rather than in initView because onCreate is the one place that gets savedInstanceState and runs before the view is built. initView has no bundle to look at. The saved-state key and the argument key are private constants. They are new keys in a bundle that only this fragment reads, so no stored format anyone else relies on is touched. The only new import is android.os.Bundle.

For switching pages from outside, I add a public method that takes a position. If the pager is not bound yet, or has no adapter yet, it only stores the index in currentTab. initView applies it later through its closing block. Once the adapter is in place, it clamps the index and moves the tab layout and the pager together, the same pair of calls initView ends with. If the page changes, the pager's onPageSelected will fire and write the same value back into currentTab, which does no harm. I check the adapter as well as the bound field because setting the current item before the adapter exists would have nothing to select. The comment at the end of initView already makes that point about ordering.

Clamping gets its own small helper because two paths need it. An index from arguments, from saved state or from selectTab could be anything a caller passes. The helper returns 0 for negative values and otherwise the smaller of the position and fragments.size() - 1. It is only called once the list has been filled, either at the end of initView or in selectTab after the adapter check, so the list is never empty when it runs and the upper bound is never -1. In initView I clamp currentTab just before applying it and store the clamped value back. That way onSaveInstanceState never saves an index that points past the pages.

The duplication fix is a guard: the three pages are added only when fragments is empty. A rebuilt view then reuses the same three instances, and the adapter's getItem keeps returning them. After a full recreation the list is new and empty, so it is filled once as before. The FragmentPagerAdapter probably finds the restored child fragments by tag and calls getItem only for pages it cannot find, so that path behaves as it does now. I keep the add order exactly as it is, because that order defines the indexes that the presenter's tab items, the titles and any caller's requested page all rely on. The order comment is extended to say the list is filled once.

Some examples with concrete values. A caller asks for page 2. Under the present lines there is no way to express that: the fragment is constructed, currentTab is 0 and the ranking page shows. Under the new lines the arguments carry 2, onCreate sets currentTab to 2, clampTab returns the smaller of 2 and 2, and both the tab layout and the pager land on the tag page. A request for 7 clamps to 2, and a request for -1 becomes 0. For the duplication case, a second run of initView on a surviving instance currently leaves fragments.size() at 6 and getCount at 6 against three tabs. With the guard it stays at 3.

Several things outside the regions stay as they are. The tab-select and page-change listeners keep their bodies. The offscreen page limit is untouched, as are the adapter's getItem, getCount and getPageTitle. setTabs is still called first in initView. Code that works with a plainly built fragment, such as the generated binding and the members injector that take a BookstackFragment, sees no change in what it works with. The presenter is still used the same way for tab items and titles.

There is one assumption to note. I override onCreate and onSaveInstanceState and call super in both. This assumes FragmentView, which sits between this class and the support Fragment, does not make these final and relies on the normal super chain. That still has to be checked when building. The header comment at the top of the file needs to mention the saved index and the initial page, and the javadoc on currentTab should say that onSaveInstanceState stores it.

A test should pin down several things. A fragment created with an initial index of 2 shows the tag page, and with 7 it shows the last page rather than crashing. A saved index beats the argument after recreation. Calling selectTab before the view exists is applied once initView runs. Running initView twice on the same instance leaves the adapter count at 3. Robolectric or an instrumented test around the fragment host would cover this without touching the presenter's data.

@@ -2,10 +2,13 @@
  * Bookstack screen: a CommonTabLayout over a three-page ViewPager holding the ranking, category
  * and tag pages. initView loads the tab data from the presenter, adds the pages, and wires both
  * directions, so tab taps move the pager and swipes move the tab. Each direction also stores the
- * index in currentTab. Page titles come from the presenter too.
+ * index in currentTab. Page titles come from the presenter too. currentTab is kept in the saved
+ * state, so a recreated fragment reopens on the last page, and newInstance lets a caller open the
+ * screen on a chosen page; selectTab switches pages from outside once the fragment exists.
  */
 package com.lorrinor.read.ui.bookstack;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -28,12 +31,58 @@
     @BindView(R.id.tabpager)
     ViewPager tabPager;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     /**
-     * Last selected index. Both listeners write it, and the end of initView uses it to set the tab
-     * and the page together.
+     * Last selected index. Both listeners write it, onSaveInstanceState stores it, and the end of
+     * initView uses it to set the tab and the page together.
      */
     private int currentTab = 0;
+
+    /**
+     * Creates a bookstack that opens on the given page instead of the first one. The index follows
+     * the page order set up in initView and is clamped to the existing pages.
+     */
+    public static BookstackFragment newInstance(int initialTab) {
+        BookstackFragment fragment = new BookstackFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved index wins over the requested one, so recreation keeps the user's last page.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab);
+        } else if (getArguments() != null) {
+            currentTab = getArguments().getInt(ARG_INITIAL_TAB, currentTab);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Switches to the given page. Before the pages exist the index is only remembered and applied
+     * by initView; afterwards the tab and the page move together.
+     */
+    public void selectTab(int position) {
+        if (tabPager == null || tabPager.getAdapter() == null) {
+            currentTab = position;
+            return;
+        }
+        currentTab = clampTab(position);
+        tabLayout.setCurrentTab(currentTab);
+        tabPager.setCurrentItem(currentTab);
+    }
 
     /**
      * Needs tabLayout to be bound, so call it only after the view exists.
@@ -52,10 +101,13 @@
         setTabs(presenter.getTabItems());
 
         // This order fixes each page's index, which must line up with the presenter's tab items
-        // and titles.
-        fragments.add(new RankingLstFragment());
-        fragments.add(new CatsFragment());
-        fragments.add(new TagsFragment());
+        // and titles. The list outlives the view, so it is filled only once; a recreated view
+        // reuses the same pages instead of appending a second set.
+        if (fragments.isEmpty()) {
+            fragments.add(new RankingLstFragment());
+            fragments.add(new CatsFragment());
+            fragments.add(new TagsFragment());
+        }
         // A limit of 3 covers every other page, so the pager keeps all three pages' views alive
         // when they are off screen.
         tabPager.setOffscreenPageLimit(3);
@@ -90,9 +142,21 @@
 
         tabPager.setAdapter(new BookstackFragmentPagerAdapter(getChildFragmentManager()));
 
-        // Applied after the adapter is set, so setCurrentItem has pages to select.
+        // Applied after the adapter is set, so setCurrentItem has pages to select. The index may
+        // come from arguments, saved state or selectTab, so it is clamped to the existing pages.
+        currentTab = clampTab(currentTab);
         tabLayout.setCurrentTab(currentTab);
         tabPager.setCurrentItem(currentTab);
+    }
+
+    /**
+     * Limits a requested index to the pages in fragments. Only called once the list is filled.
+     */
+    private int clampTab(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        return Math.min(position, fragments.size() - 1);
     }
 
     @Override
